While the on-screen keyboard is open on the media list screen, for example during a search, the content is still laid out over the whole screen, so its lower part can end up behind the keyboard with no way to reach it. The content should fit into the space above the keyboard and return to full height when the keyboard closes. The themed background must keep covering the whole screen throughout, so that no unpainted strip appears while the keyboard slides in or out.

The Surface here takes Modifier.fillMaxSize() and paints the theme's background, and MediaListScreenContent is invoked directly inside it. Nothing between the two looks at window insets. If the app draws edge to edge, which is probable for a Compose screen like this, the system reports the keyboard as an inset and leaves the window at its full size. The content is then measured as if the keyboard were not there. Since isMediaListSearching is one of the values handed on, text entry is an ordinary state for this screen and not a rare one.

Take a window 2000 pixels tall with a keyboard 800 pixels tall. Under the present lines the content is offered 2000 pixels, and the bottom 800 sit behind the keyboard. A list that scrolls to its end still finishes at the window's bottom edge, so its last rows stay covered. With the keyboard inset applied as padding, the content is offered 1200 pixels and its end lands just above the keyboard. With the keyboard closed the inset is zero and the content gets 2000 pixels, as it does today.

The shortest fix would be to chain imePadding() onto the modifier the Surface already has. That is wrong for the background: the Surface paints its color inside whatever modifier it receives, so the padding would shrink the painted area as well. While the keyboard slides, and around any rounded or translucent keyboard edge, the bare window would show through. I therefore leave the Surface as it is and put a Box inside it that carries the padding, so only the content moves.

The Box needs one more setting to be neutral. A Material 3 Surface passes its minimum constraints on to its content, so content that asks for no particular size is still stretched to the whole Surface today. A plain Box drops those minimums, and content relying on them would collapse to its own size in the top corner. Setting propagateMinConstraints to true keeps the stretching, now to the area that is left after the padding: 2000 pixels with the keyboard closed and 1200 in the example with it open.

I also consider applying the padding only while isMediaListSearching is true. That would make the layout jump when search ends before the keyboard has finished sliding away, and it would miss any other text field the content may have. The inset already says exactly how much is covered at each moment, so following it unconditionally is both simpler and smoother.

Double padding is the main edge case. imePadding() consumes the inset it applies, so anything further down that pads for the keyboard or the navigation bar through the standard inset modifiers sees that part as already handled. If the window is set up to resize itself for the keyboard, the inset should arrive as zero and the Box adds nothing. The window's soft input setting still has to be checked, because it decides which of these two cases applies on older Android versions.

MediaListScreenSharedTransitionContent constructs this class, and it needs no change, because the same eleven values still go in and reach MediaListScreenContent untouched. The header comment says the content is invoked as the Surface's content, so it has to mention the keyboard space now. A UI test should pin three things: with a keyboard inset the content's bottom edge sits at the keyboard's top, without one the content fills the Surface, and in both cases the Surface keeps its full height.

@@ -1,12 +1,15 @@
 /*
  * Forms the innermost wrapper of the media list screen chain. invoke draws a Material 3 Surface
  * that fills all available space with the theme's background color. It then builds
- * MediaListScreenContent from the same values and invokes it as the Surface's content. No state is
- * held or changed, and the eleven constructor values pass through untouched.
+ * MediaListScreenContent from the same values and invokes it inside the Surface, in a Box that
+ * leaves out the space taken by the on-screen keyboard. The background still covers the whole
+ * area. No state is held or changed, and the eleven constructor values pass through untouched.
  */
 package com.cymeza.opusplayer3.medialist
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -39,21 +42,29 @@
             modifier = Modifier.fillMaxSize(),
             color = MaterialTheme.colorScheme.background
         ) {
-            // A new instance is built each time this block recomposes; it is a plain class, so it
-            // keeps nothing across recompositions.
-            MediaListScreenContent(
-                activity = activity,
-                dynamicNavigationEntryList = dynamicNavigationEntryList,
-                categoryIconList = categoryIconList,
-                menuManager = menuManager,
-                showMainContent = showMainContent,
-                renameDialogMessage = renameDialogMessage,
-                dynamicListSourceSelected = dynamicListSourceSelected,
-                listSourceSelected = listSourceSelected,
-                dynamicListSourceSelectedId = dynamicListSourceSelectedId,
-                isFullScreenAdShown = isFullScreenAdShown,
-                isMediaListSearching = isMediaListSearching
-            ).invoke()
+            // The keyboard padding sits here and not on the Surface, so the background keeps
+            // filling the area behind the keyboard. Passing on the minimum constraints stretches
+            // the content to the remaining space, as the Surface does for its direct content.
+            Box(
+                modifier = Modifier.imePadding(),
+                propagateMinConstraints = true
+            ) {
+                // A new instance is built each time this block recomposes; it is a plain class, so
+                // it keeps nothing across recompositions.
+                MediaListScreenContent(
+                    activity = activity,
+                    dynamicNavigationEntryList = dynamicNavigationEntryList,
+                    categoryIconList = categoryIconList,
+                    menuManager = menuManager,
+                    showMainContent = showMainContent,
+                    renameDialogMessage = renameDialogMessage,
+                    dynamicListSourceSelected = dynamicListSourceSelected,
+                    listSourceSelected = listSourceSelected,
+                    dynamicListSourceSelectedId = dynamicListSourceSelectedId,
+                    isFullScreenAdShown = isFullScreenAdShown,
+                    isMediaListSearching = isMediaListSearching
+                ).invoke()
+            }
         }
     }
 }
